Every change to the depository reaches depository listeners as its own event, so importing a calendar or clearing a set of activities one by one makes each listener react once per activity. Callers should be able to bracket a series of adds and removes with beginBulkChange() and endBulkChange(). Listeners then hear nothing until the outermost end, when consecutive changes of the same event type arrive as one event, in the order they happened. Brackets may nest, must not delay other threads, and an end without a begin is an error. Callers that use no bracket must see exactly today's events.

The depository reports changes through the two fireDepositoryChanged overloads. The one for a single Activity wraps it in a one-element TimeSpan array, reads the affected date range from the activity and calls depositoryListeners.fireEvent straight away. The array overload does the same without a range. Nothing sits between a change and its listeners, so the number of events equals the number of calls to these methods.

The comment on addBrokedActivities confirms the consequence: each activity is added separately, so each can fire its own event. The iCalendar import and the demo data bean both hand over whole collections with event type 3. Other callers take a copy from getActivities and remove activities individually through removeBrokedActivity. The date area registers itself as a depository listener and probably refreshes its views for each event, which makes a long series wasteful and lets it show half-finished states.

Take three new activities A, B and C added with type 3 while one listener is registered. The present lines build three TimeSpanListEvents, each with one time span and its own affected range, and the listener runs three times. Between beginBulkChange and endBulkChange the new lines call it once, with type 3 and a time span array holding A, B and C in that order.

The obvious shortcut is to make the collection methods always send one event. I decide against that. Existing listeners may rely on the affected date range that comes with every single-activity event, and a merged event cannot carry one without a way of joining ranges, which I do not see offered here. It would also do nothing for callers that remove in their own loop, or that remove old activities and then add new ones. An explicit bracket covers all of these and leaves unbracketed calls alone.

Merging must not scramble the story. If I collected everything into one group per type, a removal followed by an add followed by another removal would reach listeners in a false order. So I merge only neighbouring changes of equal type. Removing A, removing B and then adding C gives types 1, 1 and 0, which is three events at present. In a bulk change it becomes a type 1 event with A and B, followed by a type 0 event with C.

For that lone C I want the listener to get the very event it would have got outside a bracket, including the affected range. Each held entry therefore keeps the event that was already built for its first change, and drops it only when a second change joins. From then on the entry is turned into an event with the three-argument TimeSpanListEvent constructor, which the array overload already uses. Listeners thus meet no new shape of event, since clearing the depository already sends one without a range.

The state belongs to a thread, not to the depository as a whole. The depository locks around its maps, so it expects use from several threads. With one shared counter, a background import would silently hold back an edit the user makes on another thread, and that thread might count on its listener having run. A ThreadLocal per depository keeps the held events confined to the thread that opened the bracket, and needs no further lock around the queue.

Nesting needs a depth, because a method that opens its own bracket may well be called from inside another. Each begin raises the depth, and an end that is not the outermost only lowers it. An end with nothing open is a programming error that would otherwise hide a misplaced call, so it throws IllegalStateException.

Delivery has a subtle case: a listener may change the depository while it handles a held event. If the bracket were already closed, that newer change would be delivered immediately, ahead of older events still waiting. I keep the bracket open while draining the queue, so such a change goes to the end or joins the last waiting entry of its type. The entry being delivered is taken out of the queue first, so nothing is appended to an event that is already going out. A listener that uses its own begin and end only moves the depth from 1 to 2 and back.

If a listener throws and the exception gets out of fireEvent, the thread must not stay in bulk mode, or later changes would vanish into a queue nobody drains. A finally block clears the thread's state in every case. Events still waiting are lost then, and I accept that, because an exception thrown in the middle of a loop of plain adds ends the loop as well. The method comment tells callers to put the end in a finally block of their own.

I leave the check for depositoryListeners.size() where it is, in front of building the event. Nothing is queued while nobody listens, but a listener that registers halfway through a bracket does hear of changes made before it arrived if another listener was already registered when they were made. Queries are not affected: activities are stored or removed at once, and only the notification waits. By the time an event arrives, the depository may already be further along than the event says.

Only depository events are held. The listeners registered through addActivityListListener live in the ActivityList and bypass fireDepositoryChanged, so I say in their comment that a bulk change does not affect them. Property change and subscription events also go out immediately; they go through listener sets of their own, and holding them would be a different promise.

Several comments need to follow. The one about events being fired outside the lock should say they may wait. The one on a resolver replacement promises one event of type 2 carrying aoActivity, which can now be part of a merged event. The comment on removeAllBrokedActivities speaks of a single type 1 event, and inside a bracket that can join neighbouring removals.

Tests should register a recording listener and check the A, B, C case and the mixed 1, 1, 0 case, including that the lone add still has its affected range. They should pin that an inner end delivers nothing, that an unmatched end throws, and that a second thread's add arrives while the first thread's bracket is open. Another should let a listener add an activity during delivery and check that its event comes after the older ones. Finally, the same three adds without a bracket must still give three events.

@@ -6,7 +6,8 @@
  * by default) decides which object stays. Property changes from activities arrive through a static
  * AbstractActivity listener and are passed on only for activities held here. Subscriptions are
  * kept in their own list with their own listeners, and static helpers read and write arrays of
- * activities as XML, optionally zipped under the entry activityData.
+ * activities as XML, optionally zipped under the entry activityData. A thread can bracket many
+ * adds and removes in a bulk change, which holds its depository events back and merges them.
  */
 package com.solterio.calendar.activity;
 
@@ -72,6 +73,12 @@
     private final ListenerSet propertyChangeListeners = new ListenerSet(propertyChangeListener());
     private final ListenerSet depositoryListeners = new ListenerSet(timeSpanListListener());
 
+    /**
+     * Holds the BulkChange the current thread has open on this depository, or null if there is
+     * none. Kept per thread so that a bulk change never delays the events of other threads.
+     */
+    private final ThreadLocal bulkChange = new ThreadLocal();
+
 
 
 
@@ -417,6 +424,64 @@
 
 
 
+    /**
+     * Starts holding back the depository events caused by the current thread, until the matching
+     * {@link #endBulkChange()}. Activities are still stored and removed at once; only the
+     * notification of the depository listeners waits. Property change and subscription events are
+     * not held back.
+     * <p>
+     * Calls may be nested, in which case the outermost end delivers the events. Always put the
+     * end in a finally block, or the events of this thread are held back for good:
+     * <pre>
+     * dep.beginBulkChange();
+     * try {
+     *     // Add and remove activities
+     * } finally {
+     *     dep.endBulkChange();
+     * }
+     * </pre>
+     */
+    public void beginBulkChange()
+    {
+        BulkChange bulk = (BulkChange)bulkChange.get();
+        if (bulk == null) {
+            bulk = new BulkChange();
+            bulkChange.set(bulk);
+        }
+        bulk.depth++;
+    }
+
+
+    /**
+     * Ends a bulk change. The outermost end delivers the held events in the order the changes were
+     * made, with consecutive changes of the same event type merged into one event. A merged event
+     * has no affected date range; a change that was not merged is delivered with its normal event.
+     *
+     * @throws IllegalStateException    If the current thread has no bulk change open.
+     */
+    public void endBulkChange()
+    {
+        BulkChange bulk = (BulkChange)bulkChange.get();
+        if (bulk == null) throw new IllegalStateException("No bulk change is open on this thread!");
+
+        if (bulk.depth > 1) {
+            bulk.depth--;
+            return;
+        }
+
+        // The bulk change stays open while delivering, so changes made by a listener queue up
+        // behind the older events instead of overtaking them.
+        try {
+            while (bulk.pending.size() > 0) {
+                PendingEvent next = (PendingEvent)bulk.pending.remove(0);
+                depositoryListeners.fireEvent(next.toEvent(activityList));
+            }
+        } finally {
+            bulkChange.set(null);
+        }
+    }
+
+
     public void addBrokedActivities(Collection aoAddedActivities, Object aoAddAdapter)
     {
         addBrokedActivities(aoAddedActivities, aoAddAdapter, 0);
@@ -424,7 +489,9 @@
 
     /**
      * Each activity is added separately, so each can fire its own event or go through the
-     * resolver.
+     * resolver. Call this inside a bulk change to have the events merged.
+     *
+     * @see #beginBulkChange()
      */
     public void addBrokedActivities(Collection aoAddedActivities, Object aoAddAdapter, int aiPreSelectedIndex)
     {
@@ -461,7 +528,7 @@
                 activityList.add(aoActivity);
             }
         }
-        // Events are fired outside the lock.
+        // Events are fired outside the lock, or held back if this thread has a bulk change open.
         if (current == null) { // No previous activity by given aID exists. Simply add. No need for resolver.
             fireDepositoryChanged(aoActivity, aoAddAdapter, aiPreSelectedIndex);
             return;
@@ -474,8 +541,8 @@
 
         // A result different from current replaces it: the old one is removed with event -1 so no
         // removal event fires, the result is stored, and one event of type 2 carrying aoActivity
-        // follows unless the caller passed -1. A null result or current itself leaves the
-        // depository unchanged.
+        // follows unless the caller passed -1. In a bulk change that event may be merged with its
+        // neighbours of type 2. A null result or current itself leaves the depository unchanged.
         if (result != null && result != current) { // If result is new, remove old
             removeBrokedActivity(current, -1);
             if (result != null) {
@@ -546,7 +613,8 @@
 
     /**
      * The activities are copied out before clearing so the single type 1 event can carry all
-     * removed activities; an empty depository returns early without any event.
+     * removed activities; an empty depository returns early without any event. In a bulk change
+     * the event may be merged with other removals next to it.
      */
     public void removeAllBrokedActivities()
     {
@@ -663,14 +731,17 @@
     /**
      * The event's source is activityList, and its date range comes from the activity's
      * affected-date-range property, which must hold an ImmutableDateRange or the cast fails.
+     * If the current thread has a bulk change open the event is held back until that ends, and
+     * loses its date range if it is merged with another one.
      */
     public void fireDepositoryChanged(Activity activity, Object aoAddAdapter, int aiPreSelectedIndex)
     {
         if (depositoryListeners.size() > 0) {
             ImmutableDateRange affRange = (ImmutableDateRange)activity.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE);
-            TimeSpanListEvent e = new TimeSpanListEvent(activityList, aiPreSelectedIndex, new TimeSpan[] {activity}, affRange);
-
-            depositoryListeners.fireEvent(e);
+            TimeSpan[] timeSpans = new TimeSpan[] {activity};
+            TimeSpanListEvent e = new TimeSpanListEvent(activityList, aiPreSelectedIndex, timeSpans, affRange);
+
+            fireOrHoldBack(e, timeSpans, aiPreSelectedIndex);
         }
     }
 
@@ -680,7 +751,23 @@
     public void fireDepositoryChanged(TimeSpan[] timeSpans, Object aoAddAdapter, int aiPreSelectedIndex)
     {
         if (depositoryListeners.size() > 0) {
-            depositoryListeners.fireEvent(new TimeSpanListEvent(activityList, aiPreSelectedIndex, timeSpans));
+            TimeSpanListEvent e = new TimeSpanListEvent(activityList, aiPreSelectedIndex, timeSpans);
+
+            fireOrHoldBack(e, timeSpans, aiPreSelectedIndex);
+        }
+    }
+
+    /**
+     * Fires the event at once, or queues it if the current thread has a bulk change open.
+     * The time spans and the type must be the ones the event was created with.
+     */
+    private void fireOrHoldBack(TimeSpanListEvent aoEvent, TimeSpan[] aoTimeSpans, int aiEventType)
+    {
+        BulkChange bulk = (BulkChange)bulkChange.get();
+        if (bulk == null) {
+            depositoryListeners.fireEvent(aoEvent);
+        } else {
+            bulk.add(aoEvent, aoTimeSpans, aiEventType);
         }
     }
 
@@ -690,7 +777,7 @@
 
     /**
      * These listeners are held by the ActivityList itself and are separate from
-     * depositoryListeners.
+     * depositoryListeners. A bulk change does not hold their events back.
      */
     public void addActivityListListener(TimeSpanListListener aoListener, boolean abWeakRef)
     {
@@ -716,6 +803,59 @@
 
 
 
+
+
+    /**
+     * The depository events one thread holds back between beginBulkChange and the outermost
+     * endBulkChange. Only ever touched by that thread, so it needs no lock.
+     */
+    private static class BulkChange
+    {
+        private final ArrayList pending = new ArrayList();      // PendingEvent objects, oldest first
+        private int depth = 0;                                  // Number of begins not yet ended
+
+        /**
+         * Merges with the newest pending event if that has the same type. Older ones are never
+         * merged into, since that would change the order in which listeners see the changes.
+         */
+        private void add(TimeSpanListEvent aoEvent, TimeSpan[] aoTimeSpans, int aiEventType)
+        {
+            PendingEvent last = pending.size() > 0 ? (PendingEvent)pending.get(pending.size() - 1) : null;
+
+            if (last != null && last.eventType == aiEventType) {
+                last.event = null;
+            } else {
+                last = new PendingEvent(aoEvent, aiEventType);
+                pending.add(last);
+            }
+            last.timeSpans.addAll(Arrays.asList(aoTimeSpans));
+        }
+    }
+
+
+    /**
+     * One event to deliver when the bulk change ends, covering one or more changes of one type.
+     */
+    private static class PendingEvent
+    {
+        private final int eventType;
+        private final ArrayList timeSpans = new ArrayList();
+        private TimeSpanListEvent event;                        // The normal event, null once merged
+
+        private PendingEvent(TimeSpanListEvent aoEvent, int aiEventType)
+        {
+            event = aoEvent;
+            eventType = aiEventType;
+        }
+
+        private TimeSpanListEvent toEvent(ActivityList aoSource)
+        {
+            if (event != null) return event;
+
+            TimeSpan[] spans = (TimeSpan[])timeSpans.toArray(new TimeSpan[timeSpans.size()]);
+            return new TimeSpanListEvent(aoSource, eventType, spans);
+        }
+    }
 
 
     // Cached listener classes for the listener sets
